The challenges screen copies its list from the shared home state at the moment it opens. If home has no challenges to offer at that point, for example because they are still loading, the screen is given an empty list and never hears about the challenges that arrive a moment later. The user has to leave and come back to see them.

Challenges that turn up while the screen is open should reach it without reopening. A screen that opened with challenges must keep its present behaviour, and later home updates must not overwrite its list.

The seeding lives in a `LaunchedEffect(Unit)`, which runs once when the screen enters composition. It reads `homeState.challengeState`, casts it to `HomeChallengesState.Success`, and sends the challenges to the view model in a `ChallengeIntent.AddChallenges`. Any other state falls through the elvis operator to `emptyList()`. After that the effect sits in `mViewModel.sideEffect.collect` until the screen leaves, so nothing in it reads the home state again.

That makes the result depend on timing. Suppose home is not yet in `Success` when the screen opens and reaches it a second later with three challenges. Under the present lines the view model receives one `AddChallenges` with an empty list, and the three challenges never get there. `homeState` itself does change, because it is collected as Compose state, but no effect is keyed on it. With the new lines the view model receives the empty list first, as it does now, and then a second `AddChallenges` carrying the three challenges.

The obvious fix would be to key the effect on the home challenges and send them on every change. I don't want that. The screen has its own view model, which probably alters its own copy of the list as the user interacts with it, and a home refresh would then overwrite that copy. A refresh that passes briefly through a state other than `Success` would even push an empty list over a full one. Keying on whether challenges are present has the same flaw, since that condition can flip back. It would also restart the side-effect collector if both stayed in one effect.

So I seed at most twice: once on opening, and once more only if the first seed was empty. The second seed waits on a `snapshotFlow` over the home challenges and takes the `first` list that is not empty, after which the wait is over for good. This choice also avoids depending on whether the view model appends or replaces when it handles `AddChallenges`, which I infer only from the name. With nothing in the list from the first seed, both should give the same result, though the handler is worth checking for any logic that ignores a second intent.

I test for an empty list rather than for a state other than `Success`. A home state that reports `Success` with no challenges and fills up later leaves the screen just as empty as a loading one, so it deserves the same treatment. If home never gets any challenges, the wait simply never completes and the view model keeps the empty list it has today. I considered a progress indicator for that period, but these lines only recognise `Success`, so a failed load could leave it spinning indefinitely.

The wait must not delay side effects. `collect` suspends for the effect's whole lifetime, and waiting in line before it would hold back every event until home delivered something. I therefore start the wait with `launch` inside the effect's own scope. The opening seed still happens before collection begins, and leaving the screen cancels both the wait and the collector. There is no gap in which an arrival could be missed either, because `snapshotFlow` emits the current value first when it is collected.

Both seeds need the same cast and fallback, so I put that expression in a local lambda, `homeChallenges`, which reads `homeState` each time it is called. That lets `snapshotFlow` track the state read. It also leaves the element type inferred, so no further model import is needed. The header comment says the list is seeded once, and the comment in the effect says later home updates do not re-seed it, so both need correcting.

A test should pin down the intents sent. Opening with two challenges and then updating home to three must still produce exactly one `AddChallenges`, with the original two. Opening without `Success` and then delivering three must produce an empty one followed by the three, and a further home update must add nothing. One more case should emit a side effect while the wait is pending and check that the caller receives it.

@@ -1,7 +1,8 @@
 /*
  * Renders the challenges screen by collecting state from ChallengesViewModel and the shared
- * HomeViewModel, seeding the view model's list once from the home state's challenges and
- * forwarding the view model's side-effect events to the caller. A modal bottom sheet shows the
+ * HomeViewModel, seeding the view model's list from the home state's challenges and forwarding
+ * the view model's side-effect events to the caller. If home has no challenges yet when the screen
+ * opens, the list is seeded once more as soon as they arrive. A modal bottom sheet shows the
  * selected challenge, and its visibility follows showChallengeDetails. Sheet dismissal, the back
  * click and list clicks all go back to the view model as intents through processIntent.
  * ChallengeContent picks what to draw from the current ChallengesStatus.
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +34,8 @@
 import com.pellalor.lobyco.ui.home.components.ChallengeList
 import com.pellalor.lobyco.ui.offerdetails.BottomSheet
 import com.pellalor.lobyco.ui.home.ChallengesState as HomeChallengesState
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import ui.designsystem.TitleBar
 import app.ui.StringRes
 
@@ -81,15 +85,29 @@
 
     // Seed the list from the shared home state, then forward side effects for the lifetime of the screen.
     LaunchedEffect(Unit) {
-        // Uses homeState as it is on first composition only, so later home updates do not re-seed
-        // the list; any state other than Success seeds an empty list.
-        mViewModel.processIntent(
-            ChallengeIntent.AddChallenges(
-                (homeState.challengeState as? HomeChallengesState.Success)?.challenges
-                    ?: emptyList()
-            )
-        )
-        // collect suspends for the effect's whole lifetime, so the seeding call has to come before
+        // Reads homeState each time it is called; any state other than Success counts as an empty
+        // list.
+        val homeChallenges = {
+            (homeState.challengeState as? HomeChallengesState.Success)?.challenges
+                ?: emptyList()
+        }
+        val initialChallenges = homeChallenges()
+        mViewModel.processIntent(ChallengeIntent.AddChallenges(initialChallenges))
+
+        // Home may still be loading when the screen opens. In that case wait for its first
+        // non-empty list and seed once more; a list that was seeded with challenges is never
+        // overwritten by later home updates.
+        if (initialChallenges.isEmpty()) {
+            // Runs in its own coroutine so that waiting does not hold back the side effects below;
+            // it is cancelled together with this effect.
+            launch {
+                val lateChallenges = snapshotFlow { homeChallenges() }
+                    .first { it.isNotEmpty() }
+                mViewModel.processIntent(ChallengeIntent.AddChallenges(lateChallenges))
+            }
+        }
+
+        // collect suspends for the effect's whole lifetime, so the seeding above has to come before
         // it.
         mViewModel.sideEffect.collect { event ->
             currentOnSideEffect(event)
